When results arrive as an appended page while the search list is showing a loading, error or "no results" row, that placeholder row stays at the top of the list. The user sees the real results underneath a row that still says the search is running, failed or found nothing. This happens after `showLoading` or `showError`, or after an empty first page from `appendData` with `isMax`, whenever the next page comes through an append. Appending real rows should remove any placeholder that is on screen, and an append with no placeholder present should behave as it does today.

There are three ways a placeholder row gets into the list. `showLoading` clears the list and adds the object from `createLoadingItem`. `showError` does the same with `createErrorItem`. `appendData` with `isMax` and an empty or null page clears the list and adds `createEmptyItem`. Two paths drop such a row, because both clear the whole list: `setData` with `isNew` and `appendData` with `isMax`. The append paths never clear anything. `setData` with `isNew` false, and `appendData` with `isMax` false and a non-empty page, both take `items.size()` as the start and add the new rows after whatever is already there.

So the placeholder survives. Take the sequence `showLoading()` followed by `setData([a, b], false)`. Today the list ends as `[L, a, b]` and the adapter reports `notifyItemRangeInserted(1, 2)`. The loading row, bound with `getLoadingHint`, keeps saying the keyword is being searched while results are already shown below it. The same happens with `[E, a, b]` after an error, or after an empty `isMax` page. The comment in `showLoading` even admits that appending keeps the row in front of the new rows. That is a leftover state, not a useful behaviour.

The fix has to know which row is the placeholder. I can't ask `getItemType`, because the type numbers are chosen by subclasses. The base class has no idea which type means "loading". I also don't want to treat position 0 as special, because position 0 is a real result in the normal case. What the base class does know is the exact object it inserted, since it calls `createLoadingItem`, `createErrorItem` and `createEmptyItem` itself. I'll keep a private reference to the placeholder currently in the list. It gets set wherever a placeholder is added and cleared wherever the list is rebuilt from real data.

A small private helper will find that object in `items` and remove it, returning its index, or -1 if there was none. It compares by reference rather than with `indexOf`. A subclass might return a placeholder whose `equals` matches a real item, or return a shared instance, and reference comparison avoids removing the wrong row. The helper always resets the field, so a stale reference can't remove anything later.

For notifications, I'll report the removal with `notifyItemRemoved(index)` and then keep the existing `notifyItemRangeInserted(positionStart, newData.size())`. `positionStart` is read after the removal, so it is correct. Under the new code, `showLoading()` then `setData([a, b], false)` gives `[a, b]` with `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 2)`. Calling `notifyDataSetChanged` would also work, but it throws away the item animations the append path keeps today. When no placeholder is present, nothing is removed and nothing extra is notified. For example, 20 rows plus 10 new ones still gives `notifyItemRangeInserted(20, 10)`, as the existing comment says.

There are also the places that rebuild the list. `setData` with `isNew` clears the field in both its empty and non-empty branches. `appendData` with `isMax` records the empty item when the page is empty and clears the field otherwise. `showLoading` and `showError` record their item. The comment in `showLoading` about appending must change, because appending now drops the row.

Some cases deliberately stay as they are. `appendData` with `isMax` false and an empty or null page still changes nothing, so a loading or error row remains, and its comment stays accurate. I'm keeping that because an empty follow-up page gives no reason to hide an error the user hasn't dismissed. `setData` with empty data and `isNew` false also still does nothing. The `loading` flag handling is untouched. The public signatures are unchanged, and the abstract factory methods are called just as often as before, so subclasses overriding them see no difference.

A test should call `showLoading`, then `setData` with two items and `isNew` false, and assert that the item count is 2 and the placeholder object is gone. A second test should repeat this with `showError` and with `appendData` (isMax false) after an empty `isMax` page. Further tests should check that an append with no prior placeholder leaves earlier rows in place and inserts at the old size. They should also check that an empty non-`isMax` page after `showLoading` still leaves exactly the one loading row.

@@ -31,6 +31,8 @@
     // 搜索关键词
     protected String keyword;
     public boolean loading = true;
+    // The loading, error or empty row currently in items, or null when only results are shown
+    private Object placeholderItem;
 
     /**
      * 构造函数
@@ -134,6 +136,7 @@
         if (CommonUtils.isCollectionEmpty(newData)) {
             if (isNew) {
                 items.clear();
+                placeholderItem = null;
                 notifyDataSetChanged();
             }
         } else {
@@ -142,11 +145,16 @@
                 // A placeholder row from showLoading or showError is dropped here because the
                 // whole list is replaced.
                 items.clear();
+                placeholderItem = null;
                 items.addAll(newData);
                 notifyDataSetChanged();
             } else {
-                // Appending notifies only the new range: 20 rows plus 10 new gives
-                // notifyItemRangeInserted(20, 10).
+                // A placeholder row is removed before appending. Appending notifies only the new
+                // range: 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
+                int removed = removePlaceholder();
+                if (removed >= 0) {
+                    notifyItemRemoved(removed);
+                }
                 int positionStart = items.size();
                 items.addAll(newData);
                 notifyItemRangeInserted(positionStart, newData.size());
@@ -183,16 +191,22 @@
         if (isMax) {
             if (newData == null || newData.isEmpty()) {
                 items.clear();
-                items.add((T) createEmptyItem());
+                placeholderItem = createEmptyItem();
+                items.add((T) placeholderItem);
             } else {
                 items.clear();
+                placeholderItem = null;
                 items.addAll(newData);
             }
             notifyDataSetChanged();
         } else {
             // Without isMax, an empty page changes nothing, so a loading or error placeholder
-            // already in the list stays.
+            // already in the list stays; real rows replace such a placeholder.
             if (newData != null && !newData.isEmpty()) {
+                int removed = removePlaceholder();
+                if (removed >= 0) {
+                    notifyItemRemoved(removed);
+                }
                 int positionStart = items.size();
                 items.addAll(newData);
                 notifyItemRangeInserted(positionStart, newData.size());
@@ -236,8 +250,9 @@
     public void showLoading() {
         items.clear();
         // Replaces all rows with one loading placeholder; setData with isNew or appendData with
-        // isMax clears it, while appending keeps it in front of the new rows.
-        items.add((T) createLoadingItem());
+        // isMax clears it, and appending real rows removes it before they are added.
+        placeholderItem = createLoadingItem();
+        items.add((T) placeholderItem);
         notifyDataSetChanged();
     }
 
@@ -246,8 +261,29 @@
      */
     public void showError() {
         items.clear();
-        items.add((T) createErrorItem());
+        placeholderItem = createErrorItem();
+        items.add((T) placeholderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除占位项
+     * @return the position the placeholder had, or -1 if none was in the list
+     */
+    private int removePlaceholder() {
+        Object placeholder = placeholderItem;
+        placeholderItem = null;
+        if (placeholder == null) {
+            return -1;
+        }
+        // Compared by reference so a result equal to the placeholder is never removed
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
